When opening an LDAP context to a domain controller takes longer than the allowed time, the caller gets a time-out exception, but the connection attempt keeps running on its worker thread. Interrupting that thread does not stop a blocking socket connect or read. If the attempt succeeds late, the finished context is dropped and never closed, so its LDAP connection stays open. A slow controller can pile up these orphaned connections over repeated retries. Any context that arrives after the caller has stopped waiting should be closed. An interrupted caller should also abandon its attempt and keep its interrupt status.

Today getLdapContextWithTimeout submits the caller's opener to the cached thread pool and waits on the future for at most millis milliseconds. If the wait times out, it calls future.cancel(true), builds a CommunicationException with the TimeoutException as root cause, and throws a plain Exception with it as cause. The caller probably stores that exception in the failed-address cache, which is what the cache holds values for. On the normal path the context comes straight back from future.get.

The weak point is what cancel(true) really does. It marks the future as cancelled and interrupts the worker thread. It does not stop the opener. An LDAP context constructor that is blocked in a socket connect or a socket read over java.io streams does not react to Thread.interrupt. It keeps going until the server answers or its own socket time-out fires. If the server answers, the opener returns a fully bound LdapContext. The pool thread then hands that value to a future that is already cancelled, and nobody can ever read it. The context is never closed, so its connection to the domain controller stays open until the server drops it or the object is eventually collected.

The same leak exists on the second exit that the method does not handle at all. future.get can throw InterruptedException when the calling thread is interrupted while waiting. That exception propagates unchanged today. The future is not cancelled and the attempt is not marked as unwanted, so a late context leaks in the same way. On top of that, get has cleared the caller's interrupt flag, so code further up that checks Thread.interrupted sees nothing.

A concrete case: with adLdapConnectionTimeoutInMillis at "10000" and a controller that takes twelve seconds to complete the bind, the caller gets the "No answer within 10000 ms" exception at ten seconds. At twelve seconds the worker produces a live context that is thrown away open. Every later attempt against that address that again just misses the deadline adds another open connection. The failed-address cache only helps for failedIPsExpiryInMillis, which is five minutes by default. After that the cycle starts again. With the fix, the caller still gets exactly the same exception at ten seconds. At twelve seconds the worker sees that the attempt was abandoned, closes the context itself and returns null into the dead future.

To do that, the worker and the caller need to agree on who owns the result, and the race at the deadline matters. The opener may return at the very moment get gives up. Simply checking a flag after opener.call() is not enough, because the worker could pass the check just before the caller sets the flag. The context would then be handed to the future and lost again. So I wrap the opener in a small private Callable that owns a monitor. After opener.call() returns, the worker enters the monitor. If the attempt has not been abandoned, it records the context as delivered and returns it. Otherwise it leaves the monitor, closes the context quietly and returns null.

The caller's side is an abandon method under the same monitor. It sets the abandoned flag and hands back whatever context was already delivered, clearing the field. Either the worker delivered first, and the caller gets the context back and closes it, or the caller abandoned first, and the worker closes it. There is no order in which a context escapes both sides.

The caller abandons before it calls future.cancel(true). The interrupt from cancel can therefore never land between the opener returning and the worker checking the flag in a way that matters. Whatever the worker holds at that point is decided under the monitor.

I considered two other ways out of the deadline race. One is to return a context that arrives just after the deadline instead of throwing. That would change what the method reports: callers, and the failed-address cache behind them, expect a time-out to be a failure. The other is to ask the future for its result after cancel returns false. cancel(true) on a running task returns true even though the task keeps running, so that tells nothing about whether a context will show up later. The shared monitor is the only thing that covers both orders. Closing goes through a closeQuietly helper that ignores null and swallows the NamingException from close. A failure to close an unwanted context must not replace the time-out the caller is waiting to see. That helper needs an import of javax.naming.NamingException.

Both exits share one giveUp step: abandon, close the returned context if any, then cancel. The TimeoutException branch keeps its message, its CommunicationException cause and its root cause exactly as before. The new InterruptedException branch runs giveUp, restores the interrupt flag on the calling thread and rethrows the same InterruptedException. The exception type callers see stays the same. The one difference a caller can notice is that its thread's interrupt status is set again after the call, which is what a blocking method should do. An ExecutionException from a failing opener still propagates untouched with the opener's exception as cause. There is nothing to close in that case, because no context was produced.

Edge cases: an opener that returns null is harmless, since closeQuietly ignores null. An opener that throws after being abandoned only completes the dead future exceptionally, and nothing reads it. On the success path the wrapper keeps a reference to the delivered context, but the wrapper itself becomes garbage as soon as the method returns, so nothing is retained. A millis of zero still times out at once, and the late context is now closed instead of leaked. The class comment and the method comment get a sentence each about the close-on-late behaviour, so they stay true.

A test should use an opener that sleeps without responding to interrupts, for example by catching InterruptedException and sleeping again, past a short timeout. It then returns a stub LdapContext that records close(). The test should assert that the call throws an Exception whose cause is a CommunicationException and that close() is called once the opener finishes. A second test should interrupt the calling thread while it waits and assert both InterruptedException and Thread.currentThread().isInterrupted() afterwards. A third should check that a fast opener's context is returned and not closed.

@@ -14,11 +14,13 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
 
 /**
  * The Active Directory identity store. Domain-controller addresses that failed to connect
  * are remembered for a while, and LDAP contexts are opened on a worker thread with a timeout.
+ * A context that arrives after the caller stopped waiting is closed instead of left open.
  */
 public class ActiveDirectoryIdentityStore {
 
@@ -51,17 +53,74 @@
     /**
      * Opens an LDAP context on a worker thread and waits at most the given time.
      * A failure is thrown with the context's exception as cause; a time-out has a
-     * CommunicationException as cause.
+     * CommunicationException as cause. If the caller times out or is interrupted, a context
+     * the opener still produces later is closed; an interrupted caller keeps its interrupt status.
      */
     public static LdapContext getLdapContextWithTimeout(Callable<LdapContext> opener, long millis) throws Exception {
-        Future<LdapContext> future = workers.submit(opener);
+        ConnectAttempt attempt = new ConnectAttempt(opener);
+        Future<LdapContext> future = workers.submit(attempt);
         try {
             return future.get(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            giveUp(attempt, future);
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (TimeoutException e) {
-            future.cancel(true);
+            giveUp(attempt, future);
             CommunicationException ce = new CommunicationException("No answer within " + millis + " ms");
             ce.setRootCause(e);
             throw new Exception(ce.getMessage(), ce);
+        }
+    }
+
+    /** Stops waiting for an attempt and closes a context it already delivered. */
+    private static void giveUp(ConnectAttempt attempt, Future<LdapContext> future) {
+        closeQuietly(attempt.abandon());
+        future.cancel(true);
+    }
+
+    private static void closeQuietly(LdapContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            // the context is not wanted any more; nothing to report
+        }
+    }
+
+    /**
+     * Runs an opener and hands its context either to the waiting caller or, once the
+     * caller has given up, closes it.
+     */
+    private static final class ConnectAttempt implements Callable<LdapContext> {
+
+        private final Callable<LdapContext> opener;
+        private boolean abandoned;
+        private LdapContext delivered;
+
+        ConnectAttempt(Callable<LdapContext> opener) {
+            this.opener = opener;
+        }
+
+        public LdapContext call() throws Exception {
+            LdapContext ctx = opener.call();
+            synchronized (this) {
+                if (!abandoned) {
+                    delivered = ctx;
+                    return ctx;
+                }
+            }
+            closeQuietly(ctx);
+            return null;
+        }
+
+        synchronized LdapContext abandon() {
+            abandoned = true;
+            LdapContext late = delivered;
+            delivered = null;
+            return late;
         }
     }
 
